Every instance of the multi-select grid adapter shares one list. If a screen (or a screen that is reopened) builds a second grid, the first grid starts drawing the second grid's items, counting them, and flipping their "selected" flags when tapped. The first caller's list then silently loses the user's choices. Each grid should read and toggle only the list it was given. A tap should flip the item that is actually under the finger at that moment. Code that still reads the shared list should keep seeing the most recently supplied list.

The adapter keeps its data in `public static ArrayList<HashMap<String, String>> mDataList`, and the constructor assigns the caller's list to it. Because the field is static, constructing a second adapter repoints every existing adapter at the new list. `getItemCount`, `onBindViewHolder` and the tap handler all read `mDataList`, so after that point an older grid is no longer backed by the list its caller handed in.

The effects are concrete. Say grid A is built with three maps named x, y and z, and grid B is built afterwards with five maps. Today A's `getItemCount` returns 5, A's cells show B's names, and a tap on A's first cell writes "true" into B's first map. It then calls `notifyDataSetChanged` on A only. The caller that owns A's list finds x, y and z untouched even though the user saw cells light up. With the fix, A reports 3, shows x, y and z, and the same tap flips x to "true".

The cause is only that the list lives in a class-wide field instead of on the instance. The fix is to give each adapter a private final reference to the list it was built with, and route every read and write through it. I considered simply dropping `static` from `mDataList`. But the field is public, and other parts of the program may reach it through the class name to collect the chosen items. Turning it into an instance field would break that at compile time. So I keep the static field exactly as it is and still assign it in the constructor. Anyone reading it keeps getting the most recently supplied list, as today. The adapter itself just stops depending on it.

Since the maps are the same objects in both references, toggles made in the most recent grid still show up through `mDataList`, exactly as before. Only the older grids change, and the change is that they now modify their own caller's maps instead of someone else's. That is the point of the task.

The second weakness is in the tap handler. It uses the `position` parameter captured when the cell was bound. Today `notifyDataSetChanged` rebinds every visible cell after a tap, so the captured value is usually refreshed. But a caller that changes the list and uses a finer notification, or a tap that lands while an update is pending, would toggle whatever map sits at the old index. Asking the holder for `getAdapterPosition()` at click time gives the index the cell currently represents. If it returns `RecyclerView.NO_POSITION` (the cell is being removed or the data is mid-change), the tap is ignored rather than toggling an arbitrary item. This belongs to the same purpose: a tap should change the right map in the right list.

The selected test appears twice, once for painting and once for toggling. I pull it into a small private helper that takes the map, so both places read the same rule. The rule itself stays exactly as it is: `Boolean.valueOf` of the "selected" value. Any casing of "true" counts as selected, while a missing key, null, or any other text counts as unselected. The existing comment explaining that moves onto the helper so it stays next to the code it describes. The written values stay the lowercase strings "true" and "false", so whatever reads these maps later sees the same stored format.

In `onBindViewHolder` the code currently creates an empty `HashMap` and immediately overwrites it with the list entry. I replace that with a single final lookup from the instance list. The painting branch then asks the helper about that same map. Colours, drawables and the text are unchanged.

I leave `notifyDataSetChanged` in place. Its comment explains that the full rebind is what repaints the tapped cell. Narrowing it to one item would be a separate change in behaviour that this task does not ask for.

The file's header comment currently says every instance shares one list and the latest constructor replaces it. That becomes false for the adapter's own behaviour, so I rewrite it. Each grid works on its own list; the public static field is still updated by each constructor for outside readers; maps are still changed in place. The comment above the tap handler speaks of "the shared map", so I reword it to say the adapter's own map.

Edge cases. A list passed as null would still fail in `getItemCount`, as it does today; guarding against that is not part of this fix. An empty list gives a count of zero and no taps. If the caller later mutates its own list and calls a notify method on this adapter, the adapter sees the change, because it holds the same list object rather than a copy. That is the behaviour callers get today from the single-adapter case.

A test should build two adapters over two lists of different sizes and check each `getItemCount` against its own list. It should then simulate a click on the first adapter's holder and confirm that only the first list's map flipped and the second list is untouched. It should also confirm that `RvObjMultiSelectionGridAdapter.mDataList` refers to the second list. A further case should check that a map with "TRUE" binds as selected and that one tap writes "false".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of named items that the user can toggle on and off independently. Each item's state
- * is kept as the string "true" or "false" under the "selected" key of its map. The list is held in
- * a static field, so every instance shares one list and the most recent constructor call replaces
- * it. The maps are changed in place, so the caller's list also carries the choices. Binding paints
- * each cell from its flag, and a tap flips the flag and redraws the whole grid.
+ * is kept as the string "true" or "false" under the "selected" key of its map. Every instance works
+ * on the list it was constructed with, so two grids never read or toggle each other's items. The
+ * public static field still points at the most recently supplied list for code that reads it from
+ * outside. The maps are changed in place, so the caller's list also carries the choices. Binding
+ * paints each cell from its flag, and a tap flips the flag and redraws the whole grid.
  */
 package adapter;
 
@@ -27,10 +28,15 @@
     /** This adapter class is used For List Selection
      */
     Functions functions;
+    // Kept for code that reads the choices through the class; each constructor still points it at
+    // the newest list. The adapter itself only uses its own items below.
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    // The list this adapter was built with; binding, counting and toggling all go through it.
+    private final ArrayList<HashMap<String, String>> items;
     Context context;
     public RvObjMultiSelectionGridAdapter(Context context, ArrayList<HashMap<String, String>> ObjMultiSelectionGridListData) {
         this.context = context;
+        items = ObjMultiSelectionGridListData;
         mDataList = ObjMultiSelectionGridListData;
         functions = new Functions(context);
 
@@ -49,8 +55,7 @@
     @Override
     public void onBindViewHolder(final RvObjMultiSelectionGridAdapter.MyViewHolder holder, final int position) {
 
-        HashMap<String, String> object = new HashMap<>();
-        object = mDataList.get(position);
+        final HashMap<String, String> object = items.get(position);
 
         final String obj_name = object.get("obj_name");
 
@@ -58,9 +63,7 @@
         holder.tvObjName.setText(obj_name);
 
 
-        // Boolean.valueOf yields true only for "true" in any letter case, so a map with no
-        // "selected" entry, or any other value, reads as unselected.
-        if (Boolean.valueOf(mDataList.get(position).get("selected")) == true) {        // If true selected
+        if (isSelected(object)) {        // If true selected
             holder.ll_parent.setBackgroundResource(R.drawable.bg_select_class);
             holder.tvObjName.setTextColor(context.getResources().getColor(R.color.highlight_color1));
         } else {
@@ -68,16 +71,21 @@
             holder.tvObjName.setTextColor(context.getResources().getColor(R.color.grey4));
         }
 
-        // A tap changes the flag in the shared map, not the view; the redraw then repaints the
-        // cell through the branch above.
+        // A tap changes the flag in this adapter's own map, not the view; the redraw then repaints
+        // the cell through the branch above. The position is read at tap time so the item under
+        // the finger is the one toggled, and a cell that no longer maps to an item is ignored.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.valueOf(mDataList.get(position).get("selected")) == true) {
-                    mDataList.get(position).put("selected", "false");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> tapped = items.get(currentPosition);
+                if (isSelected(tapped)) {
+                    tapped.put("selected", "false");
                 } else {
-                    mDataList.get(position).put("selected", "true");
-
+                    tapped.put("selected", "true");
                 }
                 // notifyDataSetChanged rebinds every visible cell, not just the tapped one, and
                 // that rebind is what brings the new colours onto the screen.
@@ -88,7 +96,13 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return items.size();
+    }
+
+    // Boolean.valueOf yields true only for "true" in any letter case, so a map with no
+    // "selected" entry, or any other value, reads as unselected.
+    private boolean isSelected(HashMap<String, String> item) {
+        return Boolean.valueOf(item.get("selected"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
